mergedSorted can only merge lists kept in String.compareTo order. Two lists that were sorted case-insensitively or in descending order come back interleaved wrongly, even though each input is properly sorted by its own rule. Let callers merge such lists by the ordering they were sorted with. Existing two-list calls must keep their results, including which side wins a tie.

mergedSorted takes two lists and picks the next element by testing v1.compareTo(v2) < 0. That test is the only place where the order of strings enters the decision, and it is fixed to the natural order. The Javadoc says as much: both inputs must be sorted by String.compareTo for the output to be sorted. A caller whose lists follow another rule gets no error, only a result that is sorted by neither rule.

Two inputs show it. With a = [ant, Cat] and b = [Bee], both in case-insensitive order, the present test finds that ant is not less than Bee, because upper-case letters sort before lower-case ones, so Bee goes first and the result is [Bee, ant, Cat]. Comparing with String.CASE_INSENSITIVE_ORDER gives [ant, Bee, Cat]. With a = [pear, fig] and b = [plum, apple], both descending, the present test takes pear and then fig and leaves plum and apple for the end: [pear, fig, plum, apple]. With Comparator.reverseOrder() the merge yields [plum, pear, fig, apple]. Both results assume that the leftovers are appended in their own order, which is probably what the rest of the method does.

I want the ordering to be an argument of the merge itself. Sorting the result afterwards would hide the symptom, but it would throw away the benefit of having sorted inputs and would lose the rule that b wins ties. A boolean for descending order would cover only one of the two cases above. A Comparator covers both and is what a caller most likely sorted the lists with already. So the three-argument form holds the merge, and the two-argument form passes Comparator.naturalOrder() to it. Accepting Comparator<? super String> lets a more general comparator through as well. mergeSortedBatches, which the Javadoc names as doing the same merge, stays as it is; one method with a free ordering is enough for this need.

Existing calls keep their meaning. The natural-order comparator calls compareTo on the first string with the second, so every decision is the same as now, and a null element still throws NullPointerException when it is compared. The body runs once per call, since the short form only delegates. SortDiagnostics and SortBenchmark call sortHalvesMergedAlt, which probably reaches the two-argument form, and nothing changes for them.

Ties deserve care. Under a custom order two different strings can compare as equal, for example cat in a and CAT in b when case is ignored. The comparison stays strict, so CAT from b comes first and both strings are kept; the comments should say so. Tests should pin the two examples above, that case-insensitive tie, and a plain two-argument merge such as [ant, cat] with [bee, cat], which must still give [ant, bee, cat, cat]. It is also worth checking that neither input list is modified.

@@ -23,6 +23,7 @@
 import collect.ListConverter;
 import eb.Sorter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import sorting4.SortRunner;
 import sorting6.SortHelper;
@@ -583,9 +584,29 @@
      * Performs the same two-pointer merge as mergeSortedBatches, with ties taken from b, a new
      * result list and untouched inputs, but a different set of surrounding helper calls. Both
      * inputs must be sorted by String.compareTo for the output to be sorted, and a null element
-     * throws when compared.
+     * throws when compared. Lists sorted by any other rule belong in the overload that takes a
+     * Comparator.
      */
     public List<String> mergedSorted(List<String> a, List<String> b) {
+        return mergedSorted(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists that are both sorted by the given order into a new list sorted by that same
+     * order, and leaves the inputs untouched. For a = [ant, Cat] and b = [Bee] with
+     * String.CASE_INSENSITIVE_ORDER the result is [ant, Bee, Cat], where the natural order would
+     * put Bee first. Elements that the order treats as equal are all kept, with b's copy ahead of
+     * a's, even when the strings themselves differ, such as cat and CAT when case is ignored.
+     * Whether a null element is accepted is up to the order. If either input is not sorted by the
+     * order, the output is not guaranteed to be sorted either.
+     *
+     * @param a     first list, sorted by order
+     * @param b     second list, sorted by order; its elements win ties
+     * @param order the ordering that both lists already follow
+     * @return a new list with the elements of both inputs
+     */
+    public List<String> mergedSorted(List<String> a, List<String> b,
+            Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
         int i = 0, j = 0;
         TaskSorter ts2 = new TaskSorter();
@@ -598,7 +619,8 @@
             String v1 = a.get(i);
             String v2 = b.get(j);
             // Strict comparison gives the tie to b; switching to <= would make the merge prefer a.
-            if (v1.compareTo(v2) < 0) {
+            // A tie is whatever the order calls equal, so the two strings may still differ.
+            if (order.compare(v1, v2) < 0) {
                 merged.add(v1);
                 i++;
 
